Refreshing a coupon tab while another page is still loading can corrupt the list. The late page belongs to the list from before the refresh, yet it is appended to the new one, so coupons show up twice, go missing or sit out of order. It is also put into the adapter after a refresh that came back empty. Overlapping refreshes have a similar flaw: an older answer arriving last replaces newer coupons. Repeated refreshes also pile up scroll handling. After a refresh, the list should hold only that refresh's coupons and pages requested for it, with scrolling handled once.

The coupon list is built by two asynchronous requests that share one field. getNewItems asks for page 1 and assigns the answer to couponList, while getOldItems asks for a later page and calls couponList.addAll on whatever the field holds when the answer comes. Nothing ties a later page to the list it was requested for. The comment on couponList says it holds every page loaded since the last refresh, and the code does not keep that promise once a page request and a refresh overlap.

Take a server that returns three coupons per page. The list shows A, B, C, and the user has scrolled far enough that page 2, which is D, E, F, is on its way. A new coupon N is placed and the user pulls to refresh. The refresh answers first with N, A, B, and couponList becomes that. Then the old page 2 arrives, its only test is that the response is not null, and the list becomes N, A, B, D, E, F. C has vanished from the middle.

It gets worse from there. The comment beside the listener in getNewItems says its counters are reset so paging restarts after page 1, so scrolling down asks for page 2 again. The server now answers C, D, E, and the list ends up as N, A, B, D, E, F, C, D, E. With the page tied to its refresh, the late D, E, F is ignored, the list stays N, A, B, and the later request makes it N, A, B, C, D, E, which is what the server holds on its first two pages.

An empty refresh shows the same fault in another form. The existing comment reasons that removing every scroll listener means nothing asks for page 2, which is right for new requests but says nothing about one already sent. That answer still reaches addAll on the freshly emptied list and is handed to the adapter through setFeedData, so coupons go into the adapter after the screen has been told there are none. The same check closes this case, and I correct the comment so that it covers the page already in flight.

I want a number that says which refresh produced the list. getNewItems counts each refresh it starts in startedRefresh and keeps its own number in a final local. When a non-null answer is accepted, shownRefresh takes that number together with the new couponList. getOldItems reads shownRefresh before it sends the request and appends only if the value is unchanged when the answer comes. Both requests are then judged by the same idea, and the fields need no knowledge of page contents.

A simpler option for the page side is to capture the couponList reference and compare it by identity on arrival. That works for late pages, but it has no notion of order, so it cannot tell an older refresh from a newer one. Filtering duplicate coupons inside the append is another candidate, and I reject it: it would hide D appearing twice but would still leave C out of place, and it would need to know what makes two coupons equal.

The moment at which shownRefresh moves matters. If I moved it as soon as a refresh starts, a page that is still valid would be thrown away whenever that refresh fails or returns null, even though the old list is still the one in couponList. The scroll listener would probably go on believing the page is loading, and paging could stall. Moving it only when a non-null answer is accepted means a failed refresh leaves the current list and its pending pages working as they do today.

Overlapping refreshes need an order as well. Suppose refresh 1 is slow and refresh 2 starts and answers first. Under the present lines, the late answer of refresh 1 assigns couponList again, so older coupons replace newer ones and any pages appended since are lost. With the numbers, shownRefresh is 2 when refresh 1 arrives, 1 is less than 2, and the answer is ignored. If refresh 1 answers first, shownRefresh is still 0, so its coupons are shown at once and refresh 2 replaces them afterwards.

I compare against shownRefresh rather than startedRefresh for that reason. Accepting only the most recently started refresh would hold back a perfectly good first answer, and if the second one failed the user would be left with nothing although coupons had arrived. The ignored answer returns before touching the list or the adapter. It has no spinner of its own to stop either, because the newer answer that was accepted has already dealt with it, and a still newer refresh may be using the spinner by then.

The listener registration belongs to the same problem, because it decides how often pages are asked for. Every non-empty refresh calls addOnScrollListener with the same object, and RecyclerView keeps a plain list of listeners without checking for repeats. After three such refreshes in a row, one scroll event reaches that object at least three times. Whether this leads to repeated page requests depends on the guards in the base listener, which I still have to check, but the paging logic should not lean on them. Calling removeOnScrollListener immediately before adding leaves one registration each time, and after an empty result the removal does nothing because the listener is already gone.

The counters are plain int fields because the response callbacks probably run on the main thread: they already touch the adapter and the RecyclerView directly, which only works there. An overflow would need billions of refreshes in the lifetime of one fragment, so I do not handle it. CouponsFragment creates each tab through BettingList with a filter id, and that call is unaffected, since the bookkeeping is private and starts at 0 for every new fragment.

A test should control the order in which answers are delivered. It should request page 2, start a refresh, deliver the refresh and then page 2, and expect only the refreshed coupons; the same sequence with an empty refresh should leave the adapter empty. Delivering refresh 2 before refresh 1 should keep the coupons of refresh 2, while a null refresh should still let the pending page 2 be appended. Finally, several non-empty refreshes followed by one scroll event should reach the listener once.

@@ -3,8 +3,9 @@
  * or saved), as a sticky-header list with pull-to-refresh and endless scrolling. getNewItems
  * fetches page 1. It either replaces couponList and binds it to the SocialAdapter, or swaps in the
  * no-data view. The scroll listener fetches later pages through getOldItems, which appends to the
- * same couponList. Automatic loads start only when the parent tab pager is showing this fragment's
- * contentId. The inherited state counter keeps onCreate and the first onResume from loading twice.
+ * same couponList as long as no newer refresh has replaced it in the meantime. Automatic loads start
+ * only when the parent tab pager is showing this fragment's contentId. The inherited state counter
+ * keeps onCreate and the first onResume from loading twice.
  */
 package com.oblelia.oblelia_mobile_android.social.fragments;
 
@@ -53,9 +54,19 @@
     private int page = 1;
     /**
      * Holds every page loaded since the last refresh. getNewItems replaces it and getOldItems
-     * appends to it.
+     * appends to it, unless the page was requested for a list that has been replaced since.
      */
     private FeedData couponList = new FeedData();
+    /**
+     * Number of the refresh that getNewItems started most recently. It goes up by one per refresh,
+     * so a higher number always means a newer request.
+     */
+    private int startedRefresh = 0;
+    /**
+     * Number of the refresh that couponList came from, or 0 while no page 1 has arrived yet. It
+     * trails startedRefresh while a refresh is under way and after one that brought nothing back.
+     */
+    private int shownRefresh = 0;
     private String startDate;
     private String endDate;
 
@@ -306,13 +317,19 @@
 
     private void getOldItems(int pageNumber) {
 
-        // Requests the given page with the same filter and date range as page 1 and appends the
-        // result to couponList. The grown list and a fresh analytics bundle are both handed back
-        // to the adapter.
+        // Remembers which refresh the current list came from. The page belongs to that list only.
+        final int listRefresh = shownRefresh;
+
+        // Requests the given page with the same filter and date range as page 1. If couponList
+        // still comes from that refresh when the answer arrives, the result is appended to it. The
+        // grown list and a fresh analytics bundle are then both handed back to the adapter.
         doRequest(getRequest_Impl().getBettingFeed(contentId, pageNumber, startDate, endDate), new SimpleResponseListener<BettingResponse>(this) {
             @Override
             public void onRetrofitSubmitted(BettingResponse inServiceModel) {
-                if (inServiceModel != null) {
+                // A refresh may have replaced couponList while this page was on its way. For
+                // example, a page 2 requested under refresh 1 is dropped once refresh 2 is shown.
+                // Paging has restarted by then, so page 2 is requested again for the new list.
+                if (inServiceModel != null && listRefresh == shownRefresh) {
                     FeedData addFeedsData = inServiceModel.getAdapterData();
 
                     couponList.addAll(addFeedsData);
@@ -332,17 +349,32 @@
         // over.
         page = 1;
 
+        // Refreshes can overlap, and their answers can come back in any order. The number tells
+        // this refresh apart from the others when its answer arrives.
+        startedRefresh++;
+        final int refresh = startedRefresh;
+
         // Unlike getOldItems, this request goes directly through the activity's API service.
         getBaseActivity().getApiService().doRequest(getBaseActivity().getRequest_Impl().getBettingFeed(contentId, page, startDate, endDate), new SimpleResponseListener<BettingResponse>(CouponsStateFragment.this) {
             @Override
             public void onRetrofitSubmitted(BettingResponse inServiceModel) {
                 if (inServiceModel != null) {
 
+                    // The answer of a newer refresh is already in place, possibly with later pages
+                    // appended, so this late one must not put older coupons back. The spinner is
+                    // left alone too: the newer answer has stopped it, and if it is showing again
+                    // it belongs to a refresh that is still under way.
+                    if (refresh < shownRefresh) {
+                        return;
+                    }
+
+                    shownRefresh = refresh;
                     couponList = inServiceModel.getAdapterData();
 
                     // An empty page 1 clears the adapter and removes every scroll listener, so
-                    // nothing asks for page 2. It then shows the no-data view that
-                    // designNoDataView fills in.
+                    // nothing asks for page 2. A page 2 already on its way belongs to the previous
+                    // list, and getOldItems drops it. The no-data view that designNoDataView fills
+                    // in is then shown.
                     if (couponList.getFeeds().size() < 1) {
                         socialAdapter.setFeedData(null);
                         coupons_RV.clearOnScrollListeners();
@@ -353,8 +385,11 @@
                     } else {
                         socialAdapter.setFeedData(couponList);
                         socialAdapter.setEventBundle(toJson(), getEventAction4GA());
-                        // Re-adds the endless listener that an earlier empty result may have
-                        // removed, then resets its counters so paging restarts after page 1.
+                        // Puts the endless listener back in case an earlier empty result removed
+                        // it. RecyclerView keeps every copy it is given, so the listener is taken
+                        // off first and stays registered once, however many refreshes there are.
+                        // Its counters are then reset so paging restarts after page 1.
+                        coupons_RV.removeOnScrollListener(endlessScrollListener);
                         coupons_RV.addOnScrollListener(endlessScrollListener);
 
                         showNoDataView(false);
